The accelerometer tilt handling in the base screen is harder to follow than it needs to be. The listener builds a three-element difference array but only ever looks at two axes. Each of the four tilt directions repeats the same call-and-flag pair. Clearing the tilt baseline is also written out separately in two places.

Please simplify this so the direction is worked out once and acted on once, and the baseline reset lives in one place. Screens that react to tilt must see exactly the same direction events, at the same rate, as today.

The sensor listener waits for readings more than 500 ms apart. For each such reading it fills a three-element `diff` array with `values[i] - centerPoints[i]`, takes the absolute values of the first two entries, and then goes through a nested if/else. X is tested first against `sensorTolerenceX`, and only if that fails is Y tested against `sensorTolerenceY`. The sign of the winning axis picks one of four `C.DIR_*` constants. Each of the four leaves calls `handleSensorAction` with its constant and then sets `gestureDetected = true`. After the branches, the baseline is reset when a gesture was detected and `resetCenterPointAfterGesture` is on.

There are two awkward things here. The third array slot, the Z difference, is computed on every evaluated reading and never read, so the array only hides that two floats are all that matter. The four leaves are also identical apart from the constant they pass. The real decision is which direction, if any, and the action that follows is always the same. When the dispatch is written four times, any change to it has to be made four times and kept in step.

I want the branches to do nothing but choose the direction. I keep X before Y and the same strict `>` comparisons. The sign tests stay `< 0`, so a difference of exactly zero still counts as RIGHT or UP, as it does today. After the choice there is a single guarded block that calls `handleSensorAction(direction)` and, inside it, does the optional baseline reset. The block runs when a direction was found.

I thought about marking "no direction" with a sentinel such as -1 in the direction int. The existing comment suggests the direction constants are small non-negative numbers, but I would rather not depend on the values of constants defined elsewhere. So I keep a boolean `gestureDetected`, which now starts true and is cleared in a final else branch when neither axis passes its tolerance. The direction int starts at 0 only so that it is definitely assigned, and it is never passed on unless `gestureDetected` is true. Each branch becomes a single ternary assignment, which matches how compact the other conditions in the listener are.

The second duplication is in `registerSensor` and `unregisterSensor`. Both end by setting `centerPoints` to null and `lastGestureTime` to 0. That pair is what makes the next reading become the new baseline and get evaluated at once. It is one idea, "forget the tilt baseline", written twice. I move it into a private helper, `resetSensorBaseline`, and call it from both methods. The helper is private because nothing outside needs it and no subclass overrides it, so the protected and public surface stays as it is. The comments above both methods still describe the behaviour correctly.

Behaviour must stay identical. `handleSensorAction` is overridden by at least one screen, the dungeon screen, which reacts to tilt. So the order of effects matters. The handler is called first, then the baseline may be reset, then `lastGestureTime = now` is stored. That last assignment still sits after the block and runs whether or not a gesture was detected, so the 500 ms throttle behaves exactly as before. The differences are computed in float, as `values[0] - centerPoints[0]` and `values[1] - centerPoints[1]`, the same as the array entries were. `Math.abs` on those gives the same comparisons. A NaN reading fails both strict comparisons in either version, so it produces no event.

Take a baseline of (0, 0, 9.8) and both tolerances at 3. A reading of (-4, 1, 9.8) gives an X difference of -4, whose absolute value 4 exceeds 3. Today that calls `handleSensorAction(C.DIR_LEFT)`. In the new code `direction` becomes `C.DIR_LEFT`, `gestureDetected` stays true, and the same call happens once. With the reset flag on, the baseline moves to (-4, 1, 9.8) in both versions. A reading of (1, -5, 9.8) fails the X test with 1 and passes Y with 5. The negative sign gives `C.DIR_DOWN` in both. A reading of (1, 1, 9.8) passes neither test. Today no handler runs and `gestureDetected` stays false. In the new code the else branch clears `gestureDetected`, no handler runs, the baseline is left alone, and `lastGestureTime` still advances.

Nothing else has to change. The first-reading baseline capture via `setCenterPoints`, the listener's registration delay, and the `supportSensor` gating in register and unregister are untouched. The fields `prevSensors` and `adjustmentScale` look unused, but they are not part of this change, so I leave them.

A test should drive the listener with a fixed baseline and a series of readings. It should check the direction passed to an overriding `handleSensorAction` for each quadrant and for the X-over-Y priority on a diagonal. It should also check that no call happens below tolerance, and that a reading within 500 ms of the last evaluated one is ignored. Finally, it should check that after `registerSensor` or `unregisterSensor` the next reading becomes the baseline and is evaluated immediately.

@@ -81,39 +81,28 @@
 			// lastGestureTime is updated whenever this block runs, gesture or not, so readings in
 			// between are skipped; its reset value of 0 lets the first reading through.
 			if (now - lastGestureTime > 500) {
-				float[] diff = new float[3];
-				boolean gestureDetected = false;
+				float diffX = values[0] - centerPoints[0];
+				float diffY = values[1] - centerPoints[1];
+				int direction = 0;
+				boolean gestureDetected = true;
 				
-				for(int i=0;i<3;i++){
-					diff[i] = (values[i] - centerPoints[i]);
+				// Directions passed on: 0 and 3 for the Y axis, 1 and 2 for the X axis
+				if(Math.abs(diffX) > sensorTolerenceX){
+					direction = diffX < 0 ? C.DIR_LEFT : C.DIR_RIGHT;
+				}else if(Math.abs(diffY) > sensorTolerenceY){
+					direction = diffY < 0 ? C.DIR_DOWN : C.DIR_UP;
+				}else{
+					gestureDetected = false;
 				}
 				
-				float gestureX = Math.abs(diff[0]);
-				float gestureY = Math.abs(diff[1]);
-				// Directions passed on: 0 and 3 for the Y axis, 1 and 2 for the X axis
-				if(gestureX > sensorTolerenceX){
-					if (diff[0] < 0) {
-						handleSensorAction(C.DIR_LEFT);
-						gestureDetected = true;
-					} else {
-						handleSensorAction(C.DIR_RIGHT);
-						gestureDetected = true;
-					}
-				}else if(gestureY > sensorTolerenceY){
-					if (diff[1] < 0) {
-						handleSensorAction(C.DIR_DOWN);
-						gestureDetected = true;
-					} else {
-						handleSensorAction(C.DIR_UP);
-						gestureDetected = true;
+				if(gestureDetected){
+					handleSensorAction(direction);
+					// Without the reset the baseline stays fixed, so a held tilt fires again every
+					// 500 ms.
+					if(resetCenterPointAfterGesture){
+						setCenterPoints(values);
 					}
 				}
-				
-				// Without the reset the baseline stays fixed, so a held tilt fires again every 500
-				// ms.
-				if(gestureDetected && resetCenterPointAfterGesture){
-					setCenterPoints(values);
-				}	
 				
 				lastGestureTime = now;
 			}
@@ -435,8 +424,7 @@
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
 		}
-		centerPoints = null;
-		lastGestureTime = 0;
+		resetSensorBaseline();
 	}
 	
 	public void unregisterSensor() {
@@ -446,6 +434,14 @@
 			sensorManager.unregisterListener(sensorListener);
 		}
 		sensorManager = null;
+		resetSensorBaseline();
+	}
+	
+	/**
+	 * Forgets the tilt baseline so the next reading becomes the new baseline and is evaluated at
+	 * once.
+	 */
+	private void resetSensorBaseline() {
 		centerPoints = null;
 		lastGestureTime = 0;
 	}
